When a project opens, the PHP CS Fixer settings held by the validation inspection are copied into the project's options even if nobody ever changed that inspection. If the options already hold a chosen coding standard, risky rules choice or ruleset path while the project is not yet marked as transferred, the inspection's defaults silently replace them. An inspection left at its defaults must no longer overwrite the project options, though the project should still count as transferred afterwards. An inspection with any changed setting must carry over all three values as it does today, still at most once.

At project open the code fetches the validation inspection from the current profile and the project's PhpCSFixerOptionsConfiguration. If the inspection is there and isTransferred() is false, it writes CODING_STANDARD, ALLOW_RISKY_RULES and CUSTOM_RULESET_PATH into the options and sets the flag. Past the early returns for the default project, tests, headless runs and IDEs other than PhpStorm, the only questions it asks are whether the inspection exists and whether the transfer has happened. It never asks whether the inspection holds anything worth moving, so class defaults are treated exactly like values somebody picked.

That matters because the flag can be unset while the options already have content. The comment above the condition describes one route: without the inspection in the current profile the flag stays unset and a later open tries again. Anything chosen in the options in between is then open to being overwritten on that later open. The options may also have been filled in by some other path that does not set the flag; I infer that from the flag being separate from the values, and it is worth checking in the configuration class.

Take options holding "Symfony", risky rules true and an empty path, with the flag unset, and an inspection nobody has touched. Suppose for illustration that its defaults are "PSR12", false and an empty path. Under the present lines the options end up as "PSR12", false and empty, and the flag becomes true, so the loss is permanent. With the new condition nothing differs from the defaults, the three setters are skipped, "Symfony" and true survive, and the flag still becomes true. If instead the inspection holds "Symfony" with the other two at their defaults, both the present and the new lines write "Symfony", false and the empty path, then set the flag.

To tell untouched from configured I need the inspection's own defaults. I could spell them out as constants here, but they would drift as soon as the inspection class changed. The tool wrapper offers createCopy(), which in the platform instantiates a fresh tool of the same class without carrying the settings over; code that wants the settings has to write them out and read them back itself. So the tool behind the copy gives the defaults to compare with. This means the lookup has to hand back the wrapper rather than the bare inspection, with the cast done in a small helper that serves both the profile's wrapper and the copy. The natural alternative, checking whether the options are still at their defaults, would need reads on the configuration that this code does not make today.

I compare all three values but copy them as a group. Moving only the fields that differ could leave a coding standard from the inspection beside a ruleset path from the options, a combination nobody chose. The string fields go through Objects.equals, so a null on either side is simply a value to compare. If the copy somehow does not yield the expected inspection class, I treat the settings as configured and transfer them, because that is today's behaviour and avoids dropping real settings.

The flag is still set when nothing is copied. Otherwise every later open would repeat the comparison, and changing the inspection long afterwards would suddenly replace the project options. The case without the inspection stays as it is: no copy, no flag, another attempt later. One thing remains to check: the options class probably has the same defaults as the inspection. If it does not, an untouched project will now keep the options' own default instead of receiving the inspection's. The header comment also has to say that an inspection left at its defaults is not copied.

Tests should pin four cases: an untouched inspection with filled options leaves the values alone and sets the flag; one changed field, tried for each of the three, copies the whole group; a flag already set blocks everything; a missing inspection leaves the flag unset. The first case also guards my reliance on createCopy() returning defaults, and the second would catch a copy that carried the settings along, since then nothing would ever be transferred.

@@ -1,7 +1,9 @@
 /*
  * Runs at project open to copy the PHP CS Fixer settings kept on the validation inspection into
- * the project's PhpCSFixerOptionsConfiguration. The copy happens at most once per project:
- * afterwards the transferred flag blocks further copies, even if the inspection values change.
+ * the project's PhpCSFixerOptionsConfiguration. An inspection left at its defaults is not copied,
+ * so that it cannot overwrite options already chosen for the project. The transfer happens at most
+ * once per project: afterwards the transferred flag blocks further copies, even if the inspection
+ * values change.
  */
 package com.jetbrains.php.tools.quality.phpCSFixer;
 
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public final class PhpCSFixerSettingsTransferStartupActivity implements ProjectActivity {
   @Override
   public @Nullable Object execute(@NotNull Project project, @NotNull Continuation<? super Unit> $completion) {
@@ -33,30 +37,40 @@
       return null;
     }
 
-    PhpCSFixerValidationInspection tool = getTool(project);
+    InspectionToolWrapper<?, ?> wrapper = getToolWrapper(project);
+    PhpCSFixerValidationInspection tool = getInspection(wrapper);
     PhpCSFixerOptionsConfiguration instance = PhpCSFixerOptionsConfiguration.getInstance(project);
 
     // Without the inspection in the current profile there is nothing to copy and the flag stays
     // unset, so a later project open tries again.
     if (tool != null && !instance.isTransferred()) {
-      instance.setCodingStandard(tool.CODING_STANDARD);
-      instance.setAllowRiskyRules(tool.ALLOW_RISKY_RULES);
-      instance.setRulesetPath(tool.CUSTOM_RULESET_PATH);
+      // A copied wrapper creates a fresh tool, which still has the default settings.
+      if (hasCustomSettings(tool, getInspection(wrapper.createCopy()))) {
+        instance.setCodingStandard(tool.CODING_STANDARD);
+        instance.setAllowRiskyRules(tool.ALLOW_RISKY_RULES);
+        instance.setRulesetPath(tool.CUSTOM_RULESET_PATH);
+      }
       instance.setTransferred(true);
     }
     return null;
   }
 
-  private static PhpCSFixerValidationInspection getTool(@NotNull Project project) {
+  private static boolean hasCustomSettings(@NotNull PhpCSFixerValidationInspection tool,
+                                           @Nullable PhpCSFixerValidationInspection defaults) {
+    // With no defaults to compare with, the settings are taken as custom rather than dropped.
+    return defaults == null ||
+           !Objects.equals(tool.CODING_STANDARD, defaults.CODING_STANDARD) ||
+           tool.ALLOW_RISKY_RULES != defaults.ALLOW_RISKY_RULES ||
+           !Objects.equals(tool.CUSTOM_RULESET_PATH, defaults.CUSTOM_RULESET_PATH);
+  }
+
+  private static @Nullable InspectionToolWrapper<?, ?> getToolWrapper(@NotNull Project project) {
     InspectionProfileImpl profile = InspectionProfileManager.getInstance(project).getCurrentProfile();
-    InspectionToolWrapper<?, ?> inspectionTool =
-      profile.getInspectionTool(PhpCSFixerQualityToolType.INSTANCE.getInspectionId(), project);
-    // Null when the profile lacks the tool or its tool is not a PhpCSFixerValidationInspection.
-    if (inspectionTool == null) {
-      return null;
-    }
-    else {
-      return ObjectUtils.tryCast(inspectionTool.getTool(), PhpCSFixerValidationInspection.class);
-    }
+    return profile.getInspectionTool(PhpCSFixerQualityToolType.INSTANCE.getInspectionId(), project);
+  }
+
+  // Null when the profile lacks the tool or its tool is not a PhpCSFixerValidationInspection.
+  private static @Nullable PhpCSFixerValidationInspection getInspection(@Nullable InspectionToolWrapper<?, ?> wrapper) {
+    return wrapper == null ? null : ObjectUtils.tryCast(wrapper.getTool(), PhpCSFixerValidationInspection.class);
   }
 }
